Family board detail rows misbehave when their data is missing or incomplete. A recycled row that is given no data, or a value that is not an account detail, keeps the previous entry on screen, and tapping it reports that previous entry. An entry without a uid keeps the nick of whichever member the row showed before. A category with fewer than two icon resources crashes the bind. A row should only ever show and report its own entry: blank where there is nothing to show, and without an icon when the icon resources are incomplete. Complete entries must look as they do now.

`bind` does all its work inside `data?.value?.let` and a check for `AccountCategoryDetail`. When `data` or its value is null, or the value has another type, nothing in the row is touched. That is harmless for a fresh holder, but a RecyclerView reuses holders, so here "do nothing" means "keep the last entry". The click listener reads the client id from `dataBinding.accountDetail` at tap time, so a row that was skipped this way still holds the old detail and reports the old id.

The nick has the same flaw on a smaller scale. It is only written inside `detail?.uid()?.let`, so an entry whose uid is null gets its own name, amount and date but inherits the nick from the holder's previous use. The entry then appears to belong to a member who may not have made it, which is worse than showing no nick. The icon is a different problem: `category.iconResId[0]` and `category.iconResId[1]` are read without looking at the array's size. The comment above them states the requirement, but nothing enforces it.

Take a holder first bound to an entry with client id c1 and category name Food, then rebound to a `TaggedValue` whose value is null. Today the row still reads Food and a tap passes c1 to `onItemClick`. With the change, the texts are empty, the icon is hidden, `accountDetail` is null and a tap passes null. Now take a category whose `iconResId` has one entry. Today index 1 is out of bounds, so the bind throws before the category name is set. Afterwards the size of 1 fails the `>= 2` check, the icon stays hidden, and the name, amount and date are still filled in.

I could add an else branch for the wrong type, another for a missing uid and a third for the short array, but each branch would have to remember which views to clear. It is simpler to put the row into a known empty state at the start of every `bind` and let the existing code fill in what the entry provides. Any field that is skipped is then blank by default. The cost is a few redundant setter calls per bind, and since they run in the same call as the real values, the user should never see the blank state of a valid row.

For the icon I prefer hiding it to reusing the single resource for both arguments of `setIcon`. The two entries probably play different roles, and passing the same one twice could draw something misleading. `INVISIBLE` rather than `GONE` keeps the icon's space in the row. Because the reset hides the icon every time, the branch that calls `setIcon` has to make it visible again, otherwise valid rows would lose theirs. Hiding the parent of `tvIndex` moves into the reset as well, because otherwise a holder whose very first bind has no usable value would never hide it.

Passing null to the listener is not new: the safe calls already do that for a holder with nothing bound. It does become reachable for a recycled row, so it is worth checking that the `onItemClick` implementations tolerate null. I leave the listener contract alone, and the adapter's call to `create` needs no change. Two comments do need correcting: the header's statement that `bind` ignores such values, and the click comment that speaks only of a holder not bound yet.

Tests should reuse one holder. Bind a full entry, then null data, then a value of another type, and check after each that the texts are empty and a tap yields null. Bind an entry with a uid followed by one without, and check that the nick is blank. Finally, bind a category with zero or one icon resources and then one with two, and check that the icon is hidden first and visible again afterwards.

@@ -2,7 +2,8 @@
  * Binds one AccountCategoryDetail row: the category icon, category name, amount text, date, and an
  * "@" nick for the member who made the entry. The click listener is installed once in init. It
  * reads the client id from whatever detail is bound when the tap happens, so it stays correct
- * after the holder is recycled. bind ignores null data and values of other types.
+ * after the holder is recycled. bind empties the row before filling it, so null data, values of
+ * other types and missing fields leave blanks instead of the entry the holder showed before.
  */
 package com.fennovo.jizhang.family.board
 
@@ -21,26 +22,31 @@
 
     init {
         itemView.setOnClickListener {
-            // If nothing has been bound yet, the safe calls pass null to the listener.
+            // If the row is empty, the safe calls pass null to the listener.
             listener?.onItemClick(dataBinding.accountDetail?.account_detail()?.client_id())
         }
     }
 
     override fun bind(data: TaggedValue?) {
+        resetRow()
         data?.value?.let {
             if (it is AccountCategoryDetail) {
                 var accountDetail = it
                 dataBinding.accountDetail = accountDetail
-                (dataBinding.tvIndex.parent as View).visibility = View.GONE
                 var detail = accountDetail.account_detail()
                 var category = accountDetail.category()
-                // Uses the first two entries of iconResId, so that array must have at least two
-                // elements.
-                dataBinding.categoryThemeIcon.setIcon(category.iconResId[0], category.iconResId[1])
+                // setIcon needs the first two entries of iconResId. With fewer than two the icon
+                // stays hidden, and the rest of the row is still filled in.
+                var iconResId = category.iconResId
+                if (iconResId.size >= 2) {
+                    dataBinding.categoryThemeIcon.setIcon(iconResId[0], iconResId[1])
+                    dataBinding.categoryThemeIcon.visibility = View.VISIBLE
+                }
                 dataBinding.tvCate.setText(detail.getName(category.category_name()))
                 dataBinding.tvAccount.setText(detail.getAccountString(category.category_type_main()))
                 dataBinding.tvDate.setText(detail.formatDateMDay)
 
+                // Without a uid the nick stays blank, as resetRow left it.
                 detail?.uid()?.let {
                     var uid = it
                     // A uid that FamilyManager reports as the inviter's shows the inviter nick,
@@ -49,6 +55,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the row into its empty state: no bound detail, no icon and blank texts. bind calls this
+     * first, so whatever it does not fill in afterwards shows nothing.
+     */
+    private fun resetRow() {
+        dataBinding.accountDetail = null
+        // Detail rows never show the index, whatever gets bound.
+        (dataBinding.tvIndex.parent as View).visibility = View.GONE
+        // INVISIBLE keeps the icon's space in the row.
+        dataBinding.categoryThemeIcon.visibility = View.INVISIBLE
+        dataBinding.tvCate.setText("")
+        dataBinding.tvAccount.setText("")
+        dataBinding.tvDate.setText("")
+        dataBinding.tvUserNick.setText("")
     }
 
     companion object {
